The query body reads its function call once, when it is built, and never again. The name, the start index and the parameter list are a snapshot of the syntax tree and the compiled context as they stood at that moment. The parameters' own update method accepts a new syntax node but ignores it. As a result, a parameter keeps describing its old argument, and the body cannot be brought back in line after the tree or the compiled context changes. Both levels should be able to re-read what they describe. Parameter positions and the list object handed to callers should stay stable across a re-read.

Today the constructor does all the work. It checks that the root has node type 341, that its first child has type 296, and that the grandchild has type 302. It then takes the name token, records its start index, and turns every child of the following 296 node into a QueryBodyParameter. Nothing else in the class writes m_fnName, startIndexOfQueryBody or m_params, and the comment on m_params says so outright: filled only by the constructor.

The parameters also expose update(XQueryAST ast) through IParameter, and its body is empty. Whoever calls it with a fresh argument node gets no effect. getASTNode keeps returning the old node, and getName and getType keep returning what was derived from it. That is the most concrete gap in the file. The interface promises a way to re-point a parameter and the implementation quietly drops it.

The body has the same limitation one level up. The refactoring handler compares an offset against getStartIndexOfQueryBody, so it depends on that index matching the current text. If the model recompiles and getContextAfterCompile hands out a different context, the variable types the parameters looked up are stale as well. There is no way to ask the body to look again short of building a new one through the element factory, and building a new one gives callers a fresh list and fresh parameter objects. Anyone who kept the old list or an old parameter keeps holding the snapshot.

So I want two things. First, QueryBodyParameter.update re-derives name and type from the node it is given. Second, the body gets a public refresh that walks the current root again with the context the model holds now. To make both possible without duplicating the tree walk, I move the argument analysis out of the inner constructor into a private readArgument. It stores the node and the context, clears m_paramName and m_type, and then runs the existing lookup unchanged. The constructor simply calls it, and update calls it with the context remembered from the last read. The inner class therefore keeps a new m_xdbcCtx field.

Clearing name and type before the lookup matters once a parameter can be re-read. Suppose an argument first carries a variable the context knows, so m_type is set. Later update hands it a childless node. Without the reset, the old type would survive next to a null name. With the reset, the existing comments stay true for every read, not just the first: a childless argument gets a null name and no type, and a missing variable or return type means getType returns null.

On the outer side, the constructor keeps super(queryNode), stores the model in a new m_model field, and calls analyzeQuery. analyzeQuery fetches the context once, resets m_fnName to null and startIndexOfQueryBody to -1, and collects the argument nodes through readFunctionCall. That method holds the old walk with its early returns and node type checks exactly as they are. The one difference is that it appends nodes to a list instead of creating parameters. Because the reset happens before the walk, a refresh on a tree that no longer has a call ends in the same state a fresh construction would: null name, -1, and an empty list.

Turning nodes into parameters happens in syncParameters. For each position that already holds a QueryBodyParameter, it calls readArgument on that object. For a position past the end, it appends a new one. Any surplus entries beyond the new argument count are removed from the end. getParameters hands m_params out as is, so a caller could in principle have put some other IParameter into it. Rather than cast blindly, I check with instanceof and replace such an entry with a fresh parameter. Order stays source order, so list positions still match argument positions.

I considered building a new ArrayList on every refresh instead. It is simpler, but it breaks the one property that makes a refresh useful to existing holders: the list they were handed and the parameter objects in it reflect the new state. Updating in place costs a few lines and keeps identities stable by position, which also fits the interface's notion of update.

For refresh I need the current root. The class already relies on getRoot for isValid and toString, and the constructor passes an XQueryAST to super, so the root is probably that same node. I cast it to XQueryAST when handing it to analyzeQuery. The cast is harmless if getRoot already returns that type. refresh does not accept a new root, because the root belongs to Expression, and analyzing a node other than the root would make toString and isValid disagree with getName.

Construction behaves as before. Field initializers run before the constructor body, so m_params is empty when syncParameters first runs. Every argument node is therefore appended in order, and each parameter receives the same context the old code fetched. The only difference is that getContextAfterCompile is called once per analysis instead of once for the name plus once per argument. The element factory's call and the handler's comparison against getStartIndexOfQueryBody see the same values right after construction.

update(null) used to be a harmless no-op. Now it would walk into getFirstChild on a null node, so I keep the old behaviour for that case and let a null node leave the parameter untouched. The earlier unchecked accesses stay as they were and are not my concern here, including getFirstChild on the query node and the name node's token.

Take an example. A body calls a function with two arguments whose first children carry the variable tokens for $a and $b. After construction, getParameters has two entries named a and b, and startIndexOfQueryBody is the name token's offset. The tree is then changed so the call has the single argument $c, and the model recompiles. Under the present lines, nothing reacts. The list still has a and b with their old types, the index is unchanged, and update on the first parameter with the $c node leaves it named a. Under the new lines, refresh leaves a one-entry list. Its first entry is the same object as before, now named c with the type of c from the new context, and the index is the new name token's offset. If the tree no longer starts with a call, refresh leaves a null name, an empty list and -1.

Three comments need mending. The file header says the constructor walks the tree once. The m_params comment says it is filled only by the constructor. The loop comment described creating one parameter per child. I rewrite each so it holds after the change.

A test should pin down several things. Construction yields the same name, index and parameters as before for a call body and for each mismatch case. update re-derives name and type and clears both for a childless node. update(null) changes nothing. refresh keeps the list object and the parameter object at surviving positions, appends and trims correctly, and returns to the empty state when the call disappears.

@@ -1,10 +1,11 @@
 /*
  * Pulls the called function's name and arguments out of a parsed query when the first expression
  * of its body is a function call, keeping the syntax tree as the expression root. The constructor
- * walks the tree once, checking the node types of the root, its first child and that child's first
- * child, and returns at any mismatch, leaving a null name, an empty parameter list and a start
- * index of -1. For a call, each argument node becomes an inner parameter whose type is looked up
- * among the compiled context's variables.
+ * walks the tree, and refresh walks it again on demand, checking the node types of the root, its
+ * first child and that child's first child; at any mismatch the walk stops, leaving a null name,
+ * an empty parameter list and a start index of -1. For a call, each argument node becomes an
+ * inner parameter whose type is looked up among the compiled context's variables; a refresh
+ * updates the existing parameters in place, so their position in the list is kept.
  */
 package oracle.xquery.mapper.core.model.elements.impl;
 
@@ -69,6 +70,37 @@
   {
     super(queryNode);
     
+    m_model = model;
+    analyzeQuery(queryNode);
+  }
+
+  /**
+   * Reads the function call again from the current syntax tree, using the
+   * context the model holds now. Parameters at positions that still exist
+   * are updated in place, new arguments are appended and surplus ones are
+   * dropped, so the list handed out by getParameters stays the same object.
+   */
+  public void refresh()
+  {
+    analyzeQuery((XQueryAST)getRoot());
+  }
+
+  private void analyzeQuery(XQueryAST queryNode)
+  {
+    Context xdbcCtx = m_model.getContextAfterCompile();
+    List<XQueryAST> argNodes = new ArrayList<XQueryAST>();
+
+    // Start from the "no call found" state, so any mismatch below leaves it
+    m_fnName = null;
+    startIndexOfQueryBody = -1;
+
+    readFunctionCall(queryNode, xdbcCtx, argNodes);
+    syncParameters(argNodes, xdbcCtx);
+  }
+
+  private void readFunctionCall(XQueryAST queryNode, Context xdbcCtx,
+                                List<XQueryAST> argNodes)
+  {
     // Query node
     if (queryNode.getType() != 341)
       return;
@@ -86,7 +118,7 @@
       XQueryAST fnNameNode = fnCallNodeCandidate.getFirstChild();
       XQueryToken token = fnNameNode.getToken();
       
-      m_fnName = QNameUtil.qnameFromFunctionToken(token, model.getContextAfterCompile());
+      m_fnName = QNameUtil.qnameFromFunctionToken(token, xdbcCtx);
       
       // Records the offset of the name token, so it marks where the call text begins.
       startIndexOfQueryBody = token.getStartIndex();
@@ -99,12 +131,39 @@
         XQueryAST paramNode = paramsListNode.getFirstChild();
         for (; paramNode != null; paramNode = paramNode.getNextSibling())
         {
-          // One parameter per argument child, in source order, so list positions match argument
+          // One node per argument child, in source order, so list positions match argument
           // positions.
-          QueryBodyParameter param = new QueryBodyParameter(paramNode, model.getContextAfterCompile());
-          m_params.add(param);
+          argNodes.add(paramNode);
         }
       }
+    }
+  }
+
+  private void syncParameters(List<XQueryAST> argNodes, Context xdbcCtx)
+  {
+    int i = 0;
+    for (; i < argNodes.size(); i++)
+    {
+      XQueryAST argNode = argNodes.get(i);
+      IParameter existing = i < m_params.size() ? m_params.get(i) : null;
+      if (existing instanceof QueryBodyParameter)
+      {
+        // Keep the object at this position, so holders of it see the new argument
+        ((QueryBodyParameter)existing).readArgument(argNode, xdbcCtx);
+      }
+      else if (existing != null)
+      {
+        m_params.set(i, new QueryBodyParameter(argNode, xdbcCtx));
+      }
+      else
+      {
+        m_params.add(new QueryBodyParameter(argNode, xdbcCtx));
+      }
+    }
+    // Drop parameters for arguments that no longer exist
+    while (m_params.size() > i)
+    {
+      m_params.remove(m_params.size() - 1);
     }
   }
   
@@ -115,6 +174,11 @@
     
     public void update(XQueryAST ast)
     {
+      // A null node leaves the parameter as it is
+      if (ast == null)
+        return;
+      // Re-derive name and type against the context of the last read
+      readArgument(ast, m_xdbcCtx);
     }
     
     public QName getName()
@@ -136,7 +200,19 @@
     
     private QueryBodyParameter(XQueryAST paramNode, Context xdbcCtx)
     {
+      readArgument(paramNode, xdbcCtx);
+    }
+
+    /**
+     * Derives name and type from the given argument node. Both are cleared
+     * first, so nothing read from an earlier node survives.
+     */
+    private void readArgument(XQueryAST paramNode, Context xdbcCtx)
+    {
       m_paramAST = paramNode;
+      m_xdbcCtx = xdbcCtx;
+      m_paramName = null;
+      m_type = null;
 
       // The argument's first child supplies the name token; a childless argument gets a null name
       // and no type.
@@ -167,12 +243,15 @@
     private XQueryAST m_paramAST;
     private QName m_paramName;
     private IXQTreeTypeNode m_type;
+    private Context m_xdbcCtx;
   }
   
   /**
-   * Filled only by the constructor and handed out as is by getParameters.
+   * Filled by the constructor and kept in step by refresh, which reuses this
+   * same list object; handed out as is by getParameters.
    */
   private List<IParameter> m_params = new ArrayList<IParameter>();
   private QName m_fnName;
   private int startIndexOfQueryBody = -1;
+  private IXQueryModel m_model;
 }
